An app cannot exempt one kind of text field from masking. Rules match by instance, so a custom search box that extends EditText always matches the built-in EditText rule too, and a rule saying that the search box is not masked has no effect. The only way out today is to stop masking EditText altogether, which exposes far more than intended. Let a rule for a specific view class opt in to taking precedence over rules for the classes it extends. Rules that do not opt in must keep giving the results they give now.

The policy collects every rule whose class the view is an instance of, then walks the matches and answers true at the first one with masked set. A rule with masked false therefore only counts when nothing else that matches masks the view. The header comment states this outright: such a rule never unmasks a view that another matching rule masks. That is a cautious default, but it leaves no way to express an exception.

The starting rules make this bite. EditText is masked from the outset and subclasses match, so any rule with masked false for a class that extends EditText loses by construction. Take a SearchInput class extending EditText, with the EditText rule plus a rule for SearchInput with masked false. A SearchInput view matches both, the loop meets the EditText rule with masked true, and the method returns true. The SearchInput rule might as well not exist.

The obvious alternative is to let the most specific rule always win. I don't want that as the general behaviour, because it silently changes what existing combinations mean: a rule with masked false on a subclass that does nothing today would suddenly reveal content. For something that decides what telemetry may capture, a new exposure should be asked for explicitly. So the precedence becomes a property of the individual rule, overridesSuperclassRules, and it is off unless someone sets it.

Matching only on the exact class is another option, but it does not solve the problem. The trouble is not that the SearchInput rule matches too widely; it is that the EditText rule also matches. Making EditText exact would drop masking for every other subclass, which is the very thing to avoid. Removing the EditText rule has the same cost.

The existing two-argument MaskingRule constructor stays and delegates to a three-argument one with false, so code that builds rules today compiles and behaves as before. The null check on clazz moves into the longer constructor along with the assignments, and both paths go through it. With no overriding rule among the matches, the new helper always answers false, the condition in the loop reduces to the plain masked test, and the result is what it is now.

The helper, isOverridden, treats a rule as set aside when another matching rule has the flag, is for a different class, and that class is assignable to the rule's own class. Only matching rules are considered, so an override for SearchInput has no influence on a plain EditText. With the example above, SearchInput now gives false: the EditText rule is skipped because SearchInput overrides it, the SearchInput rule does not mask, and the loop runs out. A plain EditText still gives true, since the SearchInput rule never matches it.

Requiring a different class matters when two rules exist for the same class, one masking and one overriding with masked false. Neither is narrower, so neither sets the other aside and the masking one wins, which keeps the careful side of the present behaviour. The same holds for unrelated types: an overriding rule for some interface that a text field happens to implement does not defeat the EditText rule, because that interface is not a subtype of EditText.

Deeper hierarchies also work out. Suppose SecretSearchInput extends SearchInput and has an ordinary rule with masked true. A SecretSearchInput view matches all three rules; the EditText one is overridden by SearchInput, but nothing overrides the SecretSearchInput rule, so the view is masked. An overriding rule never reaches down past itself, only up. On a rule that itself masks, the flag changes nothing, because that rule already makes the view sensitive unless a still narrower overriding rule applies, and I say so in the field's comment.

The check for an empty match list stays as it is, ahead of all this, so defaultSensitive is still returned when no rule matches. Once something matches, the default plays no part, and that continues to hold when the masking rules were all overridden: the answer is false even if defaultSensitive is true. An explicit exemption that lost to the caller's default would be surprising. The comment on the final return and the one above the method both need rewording, as does the header sentence that says never. While there I give the list and iterator their element type, so the helper can take the matches without a cast.

Tests should pin SearchInput with an overriding unmasked rule as not sensitive for both values of defaultSensitive, and the same rule without the flag as still sensitive. Alongside those belong a plain EditText staying masked, the SecretSearchInput case, and two rules for the same class where the masking one wins. Running the first cases with the rules in either order is worthwhile too, since the outcome must not depend on which one is registered first. How rules get into the policy is probably decided elsewhere, and wherever that is, nothing has to change until someone wants an exemption.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view should be masked, using class rules that start with EditText and WebView,
  * both masked. A view matches each rule whose class it is an instance of, so subclasses match too.
- * A matching rule with masked false never unmasks a view that another matching rule masks.
+ * A matching rule with masked false does not unmask a view that another matching rule masks, unless
+ * it is set to override superclass rules and the masking rule is for a superclass of its class.
  */
 package app.telemetry;
 
@@ -35,6 +36,12 @@
      */
     public static final class MaskingRule {
         public final boolean masked;
+        /**
+         * Whether this rule, for the views it matches, sets aside the rules for superclasses of its
+         * class. It serves to exempt a subclass from a masking rule; on a rule that masks it makes
+         * no difference.
+         */
+        public final boolean overridesSuperclassRules;
         @NotNull
         public final Class<?> viewClass;
 
@@ -44,9 +51,19 @@
         }
 
         public MaskingRule(@NotNull Class<?> clazz, boolean masked) {
+            this(clazz, masked, false);
+        }
+
+        /**
+         * With overridesSuperclassRules and masked false, views of this class are left unmasked
+         * even though a rule for one of its superclasses masks them.
+         */
+        public MaskingRule(
+                @NotNull Class<?> clazz, boolean masked, boolean overridesSuperclassRules) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             this.viewClass = clazz;
             this.masked = masked;
+            this.overridesSuperclassRules = overridesSuperclassRules;
         }
 
         @Override
@@ -67,11 +84,12 @@
     }
 
     // Without a rule for the view's type the given default applies; otherwise
-    // the view is sensitive when any matching rule masks it.
+    // the view is sensitive when any matching rule masks it and no other matching rule overrides
+    // that one.
     public final boolean isSensitiveView(View view, boolean defaultSensitive) {
         boolean anyMasked;
         List<MaskingRule> list = this.maskingRules;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MaskingRule> arrayList = new ArrayList<>();
         for (MaskingRule rule : list) {
             // isInstance matches subclasses as well, so an AppCompatEditText matches the EditText
             // rule.
@@ -85,11 +103,12 @@
             return defaultSensitive;
         }
         if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
+            Iterator<MaskingRule> it = arrayList.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    // Stops at the first rule that masks; the remaining rules are not checked.
-                    if (((MaskingRule) it.next()).masked) {
+                    MaskingRule rule = it.next();
+                    // Stops at the first rule that masks and is not overridden.
+                    if (rule.masked && !isOverridden(rule, arrayList)) {
                         anyMasked = true;
                         break;
                     }
@@ -102,8 +121,24 @@
                 return true;
             }
         }
-        // Reached when every matching rule has masked false, which wins over defaultSensitive even
-        // when it is true.
+        // Reached when every matching rule has masked false or is overridden, which wins over
+        // defaultSensitive even when it is true.
+        return false;
+    }
+
+    /**
+     * Whether one of the matching rules overrides the given one. That rule has to be set to
+     * override and be for a strict subclass of the given rule's class, so two rules for the same
+     * class never override each other and a masking one still wins there.
+     */
+    private static boolean isOverridden(MaskingRule rule, List<MaskingRule> matchingRules) {
+        for (MaskingRule other : matchingRules) {
+            if (other.overridesSuperclassRules
+                    && other.viewClass != rule.viewClass
+                    && rule.viewClass.isAssignableFrom(other.viewClass)) {
+                return true;
+            }
+        }
         return false;
     }
 
